The glossary check opens only one of the two terms it lists, the first. If the other term did not open, or led to the first term's page, the test would still pass. Have it also open the second term and confirm that this entry shows its own definition and not the first one's, so that a mix-up between glossary entries is noticed. Keep every present check.

The glossary test has two terms in the tree, session and shortcut, and follows only the first. It opens session, sees the rows session, Session and shortcut, presses row 1, and takes the first form in any window whose HTML contains "Session". It then checks that the session definition is there and that "shortcut bar" is not. Nothing acts on the row shortcut, so a viewer that always leads to the first entry satisfies every one of these checks.

I want to follow the second term in the same test, because the tree is already in the right state there and the first entry is the natural contrast. With session open, shortcut is at row 2. Pressing it should bring the tree to four rows, the fourth being the entry under shortcut. That assumes shortcut has a single entry, as session does, which is probably so in the sample help. I know the first three labels but not the fourth, so I check that the row text starts with session, Session, shortcut and leave the last label open instead of guessing it.

The order of the steps matters. The present search goes through all windows, so an entry probably can appear in a window of its own, and that window might lie over the tree. A mouse press on a lower row could then hit the wrong thing. I therefore open the second term and keep its entry node before the first entry is shown, and later trigger that node's action on the event thread instead of aiming the robot at it. The robot still opens both terms and the first entry, so real clicks stay covered. What has to be checked is that the action on a glossary entry does what a click on it does.

The search for a form by its text is now needed twice, with different words, so it belongs in a helper that takes the text, beside the other small callables. Called with "Session" it performs the same search as the inline one: same windows, same order, same null test on the HTML. The second call uses "shortcut bar", the phrase the test already treats as foreign to the session entry and which probably comes from the definition of shortcut. Waiting for "Session" again would not do, since the first entry may still be open and would match at once.

Take a viewer that shows the session page for both terms. Under the present lines the test passes, since it never asks for the second. Under the new ones no form with "shortcut bar" turns up, so the wait cannot be satisfied. If a page carried both definitions, the wait would succeed, but the closing check would find "A form of the ERP application, started by its code." and fail. With correct entries, both pass. The two existing assertions on the first entry run before the second is opened, so a form that is reused for the next page cannot disturb them.

@@ -164,20 +164,19 @@
     // a term opens to its entry, which shows the term's definition
     press(robot, terms, terms.getRowBounds(0), InputEvent.BUTTON1_DOWN_MASK, 1);
     assertEquals("session\nSession\nshortcut\n", waitFor(rows(terms, 3)));
+    // (the other term is opened first, as the window of an entry may lie over the tree)
+    press(robot, terms, terms.getRowBounds(2), InputEvent.BUTTON1_DOWN_MASK, 1);
+    String opened = waitFor(rows(terms, 4));
+    assertTrue(opened, opened.startsWith("session\nSession\nshortcut\n"));
+    TreeNode other = (TreeNode)terms.getPathForRow(3).getLastPathComponent();
     press(robot, terms, terms.getRowBounds(1), InputEvent.BUTTON1_DOWN_MASK, 1);
-    EBoksForm entry = waitFor(new Callable<EBoksForm>()
-    {
-      public EBoksForm call()
-      {
-        for (Window w : Window.getWindows())
-          for (EBoksForm f : ClientRun.all(w, EBoksForm.class))
-            if (f.getFormHtml() != null && f.getFormHtml().contains("Session"))
-              return f;
-        return null;
-      }
-    });
+    EBoksForm entry = waitFor(formWith("Session"));
     assertTrue(entry.getFormHtml(), entry.getFormHtml().contains("A form of the ERP application, started by its code."));
     assertFalse(entry.getFormHtml(), entry.getFormHtml().contains("shortcut bar"));
+    // the other term's entry shows its own definition, not the first one's
+    SwingUtilities.invokeAndWait(other::onAction);
+    EBoksForm otherEntry = waitFor(formWith("shortcut bar"));
+    assertFalse(otherEntry.getFormHtml(), otherEntry.getFormHtml().contains("A form of the ERP application, started by its code."));
   }
 
   /** The labels of the tree's rows, a line each, once it shows a_count of them. */
@@ -197,6 +196,22 @@
     };
   }
 
+  /** The first help form, in any window, whose page contains the text. */
+  private static Callable<EBoksForm> formWith(final String a_text)
+  {
+    return new Callable<EBoksForm>()
+    {
+      public EBoksForm call()
+      {
+        for (Window w : Window.getWindows())
+          for (EBoksForm f : ClientRun.all(w, EBoksForm.class))
+            if (f.getFormHtml() != null && f.getFormHtml().contains(a_text))
+              return f;
+        return null;
+      }
+    };
+  }
+
   /** The popup help of a field, once its page has come. */
   private static Callable<EBoksForm> popupHelp()
   {
